The album picker's grid crashes when it binds an album bucket that has no images. The cover is always taken from the bucket's first entry. The same rule means an album whose first photo has since been deleted shows a blank cover, even though other photos in it still exist. When a recycled cell ends up with no cover to load, it can also keep showing the previous album's picture. Buckets should bind safely, using the first image that is still on disk as the cover. A bucket with no such image should show an empty cover.

Today updateData reads the cover with data.getDataList().get(0).getPath() and passes it straight into loadImage. The comment above that call admits the assumption: each bucket needs at least one item. Nothing in the adapter enforces it. The list is the caller's own ArrayList, and SelectAlbumActivity builds it and hands it over. Any bucket whose image list is empty therefore makes get(0) throw IndexOutOfBoundsException inside getView, and the whole picker goes down. A null image list fails the same way, with a NullPointerException.

The second weakness is quieter. Buckets are probably built from a media scan, and the scan can be stale. If the first file in a bucket has been removed since the scan, loadImage builds a File for it and Glide fails to decode it. Glide then sets its error drawable, which is null here, and the cell shows no cover. Meanwhile the second or third image in the same bucket may be perfectly loadable. The cover rule "first item" is simply too literal for the cell's job, which is to show a representative picture of the album.

Take a concrete bucket with two entries, a.jpg (deleted) and b.jpg (present). Under the current lines the cover request goes to a.jpg, fails, and the cell is blank. Under the new lines the search skips a.jpg because new File(path).exists() is false and returns b.jpg's path, so the cell shows b.jpg. For a bucket whose list is empty, the current code throws at get(0). The new code finds no candidate, returns null, and binds the name and count with an empty cover.

I put the selection in a small private helper, findCoverPath(ImageBucket). It returns the first path that is non-null, non-empty and exists on disk, or null if there is none. Keeping it separate leaves updateData reading as a plain binding step, and the "what counts as a cover" rule lives in one place. I index through getDataList() with size() and get(k) rather than an enhanced for loop. That way the adapter does not have to name the element type of the bucket's list. Only getPath() is called on the elements, exactly as the code does today.

I also considered filtering empty buckets out in the adapter, by skipping them in getCount and remapping positions. I reject that. The adapter deliberately reflects the caller's list one-to-one: getItemId returns the position, and the click listener reports the raw position back to the activity, which probably indexes its own list with it. Hiding entries would shift every position after the empty bucket and make clicks open the wrong album. Showing the bucket with an empty cover keeps positions, counts and click behaviour exactly as they are.

The null case has to be handled in loadImage as well. It must not skip the image work altogether, because cells are recycled through NiceViewHolder. If a cell that last showed album X is rebound to an empty bucket and we simply do nothing, two things go wrong. A Glide request for X's cover may still be in flight, and whatever X's cover already drew stays in the ImageView. So when imagePath is null, loadImage calls Glide.clear(imageview) to cancel any pending request tied to that view. It then calls imageview.setImageDrawable(null) so the stale bitmap disappears. The file already uses the Glide 3 style API (asBitmap after load, crossFade), where Glide.clear(View) is available, so no new dependency is needed. The non-null path keeps its current behaviour: GIFs still go through asBitmap with centerCrop, and everything else is still centerCrop with crossFade.

The exists() check does a small amount of file-system work on the UI thread during binding. A typical album yields on the first or second entry, and there are few buckets, so this is acceptable. It is certainly cheaper than asking Glide to decode a missing file and end up blank. In the worst case, a bucket whose files are all gone, the loop walks the whole list once per bind. That is still bounded by the bucket's size and no worse than the scan that produced it.

The constant parts stay untouched. The name still comes from getName(), and the count is still getCount() concatenated to a String. So a bucket that reports 5 images shows "5" even if some of them no longer exist. Changing that count would be a different decision about what the number means, and it is not part of this fix. The click listener is still reset on every bind, with the bound position.

Two comments need mending. The one above the cover call claims each bucket needs at least one item, which will no longer be true. The header describes what a cell shows, so I add a sentence saying a bucket without a usable image gets an empty cover. The constructor's note that the context must be an Activity is still accurate, because both Glide calls in loadImage still cast mContext. The new null branch never reaches a cast, so it does not change that requirement.

A test should pin down four cases. First, binding a bucket with an empty list returns a view without throwing and leaves the ImageView drawable null. Second, a bucket whose first entry points at a missing file gets its cover from the next existing entry. Third, a bucket with a null list also binds safely. Fourth, after rebinding a recycled cell from a bucket with a cover to an empty bucket, the old image is gone. Alongside these, it should confirm that getCount and the position passed to onItemClick are unchanged when an empty bucket sits in the middle of the list.

@@ -3,7 +3,8 @@
  * forwards cell taps as a position to the OnItemClickListener set by the owning activity. The list
  * is the caller's own ArrayList, so getCount and getView reflect the caller's contents once it
  * calls notifyDataSetChanged. Cells are recycled through a NiceViewHolder stored in the view's
- * tag.
+ * tag. The cover is the first image of the bucket that still exists on disk; a bucket without
+ * such an image is shown with an empty cover.
  */
 package com.engine.camera;
 
@@ -71,6 +72,13 @@
     }
 
     private void loadImage(ImageView imageview, String imagePath) {
+        if (imagePath == null) {
+            // No usable image in the bucket: drop any pending load and the cover left behind by
+            // the bucket this recycled cell showed before.
+            Glide.clear(imageview);
+            imageview.setImageDrawable(null);
+            return;
+        }
         File file = new File(imagePath);
         // GIFs are loaded asBitmap, so the cover shows a still frame instead of an animation;
         // other files fade in.
@@ -92,8 +100,9 @@
         holder.nameTv.setText(data.getName());
         // Concatenation turns the count into a String for display.
         holder.countTv.setText(data.getCount() + "");
-        // The cover is the bucket's first image, so each bucket needs at least one item.
-        loadImage(holder.imageView, data.getDataList().get(0).getPath());
+        // The cover is the bucket's first image whose file is still on disk; a bucket without
+        // one shows an empty cover instead of failing.
+        loadImage(holder.imageView, findCoverPath(data));
         // Set again on every bind because a recycled view would otherwise report the position it
         // was first bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +113,25 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the path of the first image in the bucket that still exists on disk, or null when
+     * the bucket has no images or none of them can be found.
+     */
+    private String findCoverPath(ImageBucket data) {
+        if (data.getDataList() == null) {
+            return null;
+        }
+        int size = data.getDataList().size();
+        for (int k = 0; k < size; k++) {
+            String path = data.getDataList().get(k).getPath();
+            if (path != null && path.length() > 0 && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
     }
 
 
